When a receiving-address reply is parsed, the caller gets back an object whose four contact fields may all be null, and nothing else. That happens for an error reply, for a truncated or malformed reply, and for an OK reply that simply listed no contact, and the caller cannot tell these cases apart. The error code and message the server sent are read and then thrown away. The parsed object should keep the reply's status and say whether the whole document was read. The contact values themselves should come out exactly as they do today.

The parse method builds a local Result when it meets a result element, and fills it from the errorCode and errorMessage tags. It consults it through res.OK() to decide whether contact tags are copied onto the Receivinginfor. Once the loop ends, res goes out of scope. Only the four contact strings survive, and these are the only state the class holds.

That makes the outcome ambiguous. The class comment already says that a reply whose errorCode is not 1 yields an object with every field null. An OK reply that lacks the contact tags yields the same object. A reply whose XML breaks before any contact tag also yields it, because the catch block for XmlPullParserException swallows the error and the method returns whatever was filled so far. A caller that wants to show the server's error message, or retry on a cut-off reply, has nothing to go on. The Chinese comment in the catch block shows that returning a partial object is intended, but the caller is never told it is partial.

What I want is for the returned object to carry three more facts. The first is the Result the reply carried. The second is whether that status was OK. The third is whether the scan reached the end of the document. A small convenience would also say whether any contact field was filled, so "OK but empty" reads directly.

I keep the Result object itself rather than copying its code and message into new fields. The only Result members this class uses are the no-argument constructor, setErrorCode, setErrorMessage and OK(). Exposing the object lets callers use whatever accessors Result probably already has, without this class duplicating them or depending on names it does not call today. It also means the trimming already applied to the message, and the -1 fallback StringUtils.toInt gives for an unreadable code, carry through unchanged.

For the OK check I add isOK(), which is just result != null && result.OK(). That is the same condition parse uses as its gate for copying contact fields, so the answer a caller gets agrees with what parse actually did. A reply with no result element gives null from getResult and false from isOK, matching the gate, which never copies fields while res is null.

For completeness I add a boolean field that starts false. It is set to true right after the while loop finishes, which happens only when next() has returned END_DOCUMENT. If an XmlPullParserException escapes from setInput, next or nextText, control jumps to the catch block and the flag stays false. I note that in the catch comment. The name of the getter, isComplete, describes that directly.

I store the Result in the finally block rather than at the point where the result tag opens. There are two reasons. A reply with two result elements replaces res, and the last one is what the gate used for the later contact tags, so storing at the end records the status that was really in force. The finally also covers the partial case: if the XML breaks after the status was read, the caller still learns the code and message even though isComplete is false. The exception paths that are not caught are a NullPointerException from an errorCode or errorMessage tag before any result, and an IOException. On those the assignment runs but the object is never returned, so it does no harm.

hasContact() returns true when any of consignee, address, mobile or zipcode is non-null. It looks only at the fields, so an OK reply with an empty consignee element still counts as having a contact, because nextText gives an empty string there rather than null. I think that is the right reading, since the server did send the tag.

Consider a reply of result containing errorCode 0, errorMessage " no address " and consignee A. Today that returns an object with all four fields null and nothing more. The consignee is skipped because res.OK() is false, if the class comment's rule about 1 holds. With the new lines the fields are still all null, but getResult is the Result with code 0 and message "no address" after the trim, isOK is false, isComplete is true and hasContact is false. A caller can now show the message instead of an empty form.

Now take an OK reply, errorCode 1, with consignee " A " and then a zipcode tag whose document is cut off before it closes. Today the consignee is " A ", untrimmed as before, and the zipcode is probably null because nextText probably throws on the unterminated element. The exception is swallowed, and the caller cannot tell this from a reply that never had a zipcode. With the new lines the fields are identical, isOK is true, and isComplete is false, so the caller knows the object is partial.

Nothing about the existing contact values changes. The gate, the tag names, the lack of trimming on contact values and the trim on the message all stay as they are. The existing expectations of an untrimmed " A " consignee, a "1" zipcode and null fields for error replies therefore still hold. The public getters and setters keep their names and signatures, and I add no setters for the new state because only parse should decide it. The comment about status tags relying on a result element opening first stays true. I leave that behaviour alone, since fixing it is a different matter from reporting status.

The class comment and the parse javadoc both need a sentence more, saying that the status is kept and that completeness is reported. Otherwise they would describe the returned object as carrying nothing beyond the fields.

A test should pin down several cases. An error reply should give non-null getResult, false isOK, true isComplete and false hasContact. An OK reply with contacts should give true for all three flags. A reply with no result element should give null getResult and false isOK. A malformed document should give false isComplete while keeping the contact fields read before the break. The existing field assertions should keep running unchanged next to these.

@@ -2,7 +2,9 @@
  * Holds a delivery contact, namely consignee, address, mobile and zipcode, and parses it from an
  * XML reply. parse tracks a Result built from the result, errorCode and errorMessage tags and
  * copies contact fields only while that status is OK. A reply whose errorCode is anything other
- * than 1 therefore yields an object with every field null.
+ * than 1 therefore yields an object with every field null. The status itself is kept on the
+ * returned object, together with whether the scan reached the end of the document, so callers
+ * can tell an error reply or a truncated reply apart from one that simply had no contact.
  */
 package com.zenratia.bean;
 
@@ -21,6 +23,8 @@
 	private String address;
 	private String mobile;
 	private String zipcode;
+	private Result result;
+	private boolean complete;
 	public String getConsignee() {
 		return consignee;
 	}
@@ -47,8 +51,40 @@
 	}
 	
 	/**
+	 * The status the reply carried, taken from its result element, or null when the reply had no
+	 * result element at all.
+	 */
+	public Result getResult() {
+		return result;
+	}
+	
+	/**
+	 * True when the reply carried a result element whose status is OK, which is the only case in
+	 * which parse copies contact fields.
+	 */
+	public boolean isOK() {
+		return result != null && result.OK();
+	}
+	
+	/**
+	 * False when malformed XML stopped parse before the end of the document; the contact fields
+	 * then hold only what was read up to that point.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
+	 * True when at least one contact field was filled in.
+	 */
+	public boolean hasContact() {
+		return consignee != null || address != null || mobile != null || zipcode != null;
+	}
+	
+	/**
 	 * Returns a new object even when parsing fails. XML errors stop the scan early, and the stream
-	 * is closed in all cases.
+	 * is closed in all cases. The status read from the reply is available through getResult and
+	 * isOK, and isComplete reports whether the scan reached the end of the document.
 	 */
 	public static Receivinginfor parse(InputStream inputstream)throws IOException, Exception{
 		Receivinginfor receivinginfor= new Receivinginfor();
@@ -105,12 +141,17 @@
 				}
 				eventcode = pullparser.next();
 			}
+			// Only reached once END_DOCUMENT has been seen.
+			receivinginfor.complete = true;
 		}catch(XmlPullParserException e)
 		{
 			// 解析失败时返回已解析的部分
+			// complete stays false so callers know the object is partial.
 		}
 		finally
 		{
+			// Keep the last status seen, which is the one the OK gate used.
+			receivinginfor.result = res;
 			inputstream.close();
 		}
 		return receivinginfor;
